When a user confirms an order that is no longer valid, the order is rejected and the listener is told which order failed. The confirmation text in that report is built again after the rejection has already run. It can therefore describe the order as it stands by then, not the one the user read and tried to confirm.

The failure report should carry the same text the dialog presented, whatever happens to the order while the dialog is open or during the rejection. Valid orders should confirm as they do now, and the rejection should still come before the report.

The confirm handler has two branches. If `model.isOrderDataValid()` is true, the click goes to `super.confirmButtonClick`. Otherwise it calls `super.rejectButtonClick` and then hands the listener a text made on the spot, through `getConfirmationString(newConfirmationBuilder(builderHelper))`. The existing comment says this text describes the order the user just tried to confirm, and that is the promise I want the code to keep.

The promise is weak for two reasons. First, the validity check at the click only makes sense if the order can change while the dialog is open, and the builder probably reads the same editor model that is being checked. By the time this branch runs, that model has just been found invalid, so it is the worst moment to ask it for a description. Second, the rejection runs before the text is built. Whatever reacts to the rejection may reset or alter the model, and the new text would pick that up as well.

Suppose the dialog opens with a text such as "Buy 100 at 1.10", and the quantity in the model then drops to 0 before the user presses confirm. Under the present lines the order is rejected, and a new builder produces the reported text. If it takes the quantity from the model, the listener gets something like "Buy 0 at 1.10", which the user never saw. Under the new lines the listener gets "Buy 100 at 1.10", the text that was built for display. If the model is still valid at the click, both versions go straight to `super.confirmButtonClick` and no failure text is involved.

The smallest repair would be to build the text just before `super.rejectButtonClick`. That removes the effect of the rejection but not the effect of changes made while the dialog was open, so the quantity example would still come out wrong. Building a text in the constructor is no better, because it could differ from the one the dialog later displays. `getConfirmationString` is the point where the text comes into being, so I keep its result there in `shownConfirmationText` and report that. If the text is built more than once, the latest one replaces the earlier one, which matches what a refreshed dialog would show.

I also consider comparing the kept text with a new one at every click and refusing to confirm when they differ. I decide against it. The text may contain values that move by themselves, such as a price, and then perfectly valid orders would be refused. That would change which orders go through, whereas this work only concerns what is said about an order that has already failed.

There may be no kept text, for instance if a subclass replaces `getConfirmationString` without calling this one. `getFailedOrderText` then builds a text the way the present code does, but `rejectInvalidOrder` asks for it before the rejection starts. The field has no initializer on purpose. If the base class happens to ask for the text inside its own constructor, an explicit `= null` would run afterwards and wipe it. I still have to check that the base class calls `getConfirmationString` for display only, though its signature makes that likely.

Nothing changes for callers in how the dialog is created: the quote details fragment passes a context, the request confirmation, the model and the editor request, and the constructor keeps that shape. The listener still hears about the failure after the rejection, through the same `onOrderValidationFailed` call. Only the text it receives can differ. The description at the top of the file speaks of "the confirmation text", so I make it say which text is meant.

A test should build the text once with a valid model, make the model invalid, press confirm, and check that the listener receives exactly the first text after the rejection. A second case should alter the model from within the rejection and expect the same result. A third should confirm a valid order and check that no validation failure is reported.

@@ -3,7 +3,7 @@
  * built from the order string helper that the application's vendor factory supplies. When the user
  * confirms, the editor model is checked again. A valid order follows the normal confirm path,
  * while an invalid one is rejected and reported to the listener together with the confirmation
- * text.
+ * text that the dialog presented, even if the order has changed since then.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -25,6 +25,10 @@
     private final OrderEditorRequest request;
     private final OrderEditorModel model;
 
+    // The confirmation text built last, which is the one the user reads. It has no initializer, so
+    // that a text built during the super constructor would not be wiped afterwards.
+    private CharSequence shownConfirmationText;
+
     public OrderConfirmationDialog(Context context, RequestConfirmation requestConfirmation,
         OrderEditorModel model, OrderEditorRequest request) {
         // getApp must be static because Java allows no instance method calls in the arguments to
@@ -41,12 +45,30 @@
         if (model.isOrderDataValid()) {
             super.confirmButtonClick(requestInfo);
         } else {
-            super.rejectButtonClick(requestInfo);
-            // The rejection runs first; the failure message uses a new builder over the inherited
-            // builderHelper and this request, so it describes the order the user just tried to
-            // confirm.
-            listener.onOrderValidationFailed(getConfirmationString(newConfirmationBuilder(builderHelper)));
+            rejectInvalidOrder(requestInfo);
         }
+    }
+
+    /**
+     * Rejects the request and then tells the listener which order failed. The text is settled
+     * before the rejection, because the rejection may lead to changes in the editor model that a
+     * new builder would pick up.
+     */
+    private void rejectInvalidOrder(RequestConfirmation requestInfo) {
+        CharSequence failedOrderText = getFailedOrderText();
+        super.rejectButtonClick(requestInfo);
+        listener.onOrderValidationFailed(failedOrderText);
+    }
+
+    /**
+     * Returns the text the user tried to confirm. If no text has been kept, a new one is built
+     * from the current state of the order.
+     */
+    private CharSequence getFailedOrderText() {
+        if (shownConfirmationText != null) {
+            return shownConfirmationText;
+        }
+        return getConfirmationString(newConfirmationBuilder(builderHelper));
     }
 
     private static DXMarketApplication getApp(Context context) {
@@ -55,7 +77,10 @@
 
     @Override
     protected CharSequence getConfirmationString(ConfirmationStringBuilder actionBuilder) {
-        return actionBuilder.getConfirmationString(request, new DefaultCharSequenceBuilder());
+        // Keep the text, so that a failed validation can report exactly what was presented.
+        shownConfirmationText =
+            actionBuilder.getConfirmationString(request, new DefaultCharSequenceBuilder());
+        return shownConfirmationText;
     }
 
     @Override
